When a logged attachment action holds JSON that is broken or lacks a required field, syncing it fails with an exception that does not say which action log was at fault. Failures should leave an error entry identifying that log, while callers still receive the same exception.

syncAction parses actionLog.json with JSONObject, and its own comment says that every field is required and that a JSONException propagates out of the method. That exception describes only the JSON problem. It carries neither actionLog.id nor actionLog.tabId, although both are at hand when parsing fails. Unless the caller probably adds that context itself, nobody can tell from the failure which stored action cannot be uploaded.

Take an action log with id 42 and tabId 7 whose JSON has no fileName. Today syncAction throws a JSONException about the missing key and nothing in this method mentions 42. With the new lines, an error entry under the tag AttachmentWidgetUseCase reads "Cannot build attachment upload for action log 42 (tab 7)", followed by the stack trace, and the same JSONException then reaches the caller. For a log whose JSON has every field in a readable form, no entry is written and the request is returned as before.

I catch the exception around the whole construction of the request instead of checking the keys beforehand. A key check would duplicate the list of names, and it would miss text that is not JSON at all or a recordId that cannot be read as a long. Moving the existing body into a private function lets syncAction hold just the try and catch, so the parsing code itself stays untouched. I rethrow the caught instance because returning some substitute request would hide the failure from whoever schedules the work. The catch is limited to JSONException, since that is the failure the comment describes, and any other exception passes through without an entry.

I leave the raw JSON out of my message because it holds a local file path and a file name, and the id is enough to find the stored action. The exception's own text may still quote part of malformed input. The constructor keeps taking no arguments, which matters because AppOfflineWidgetBuilder and GetAttachmentsWorker both create the class that way. A test should pin down that a missing key and unparseable text each produce one error entry with the id and still throw JSONException, and that a complete action produces no entry.

@@ -8,6 +8,7 @@
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.useCases
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -29,9 +30,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AttachmentWidgetUseCase : BaseWidgetUseCase() {
+
+    private companion object {
+        const val TAG = "AttachmentWidgetUseCase"
+    }
 
     private val offlineUtil = OfflineUtil.getInstance()
     private var offlineHelper: OfflineHelper = offlineUtil.offlineHelper
@@ -98,6 +104,21 @@
     }
 
     override suspend fun syncAction(context: Context, actionLog: OfflineActionLog): OneTimeWorkRequest {
+        // The exception alone does not tell which stored action is unreadable, so its id is logged
+        // here. The JSON is left out of the message because it holds file paths and names.
+        return try {
+            buildAddAttachmentRequest(actionLog)
+        } catch (e: JSONException) {
+            Log.e(
+                TAG,
+                "Cannot build attachment upload for action log ${actionLog.id} (tab ${actionLog.tabId})",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun buildAddAttachmentRequest(actionLog: OfflineActionLog): OneTimeWorkRequest {
         // Every field is required: getString and getLong throw JSONException if a key is missing,
         // and that exception propagates out of this method.
         val logDataJson = JSONObject(actionLog.json)
